The treatments score on the gamification screen always covers every past treatment entry, however old. Someone who missed many doses long ago and has been careful lately still sees a poor score, and the score moves less and less as history grows, so it says little about current habits. Let the code that opens this screen ask for the treatments score over a chosen number of recent days. Opening the screen as today must still cover the whole history, and a day count of zero or less should mean the same.

getTreatmentsProgress takes one instant from a Calendar and runs two queries against it. One counts entries dated at or before that instant and marked taken, the other counts all entries dated at or before it. The score is the first count as a share of the second. There is an upper limit on the date, which keeps future doses out, but no lower limit at all.

That missing lower limit is the cause of the problem. An entry from years ago weighs exactly as much as one from this morning. The longer somebody uses the app, the larger the second count gets and the less any recent week can shift the result. For a screen meant to encourage people, a number that barely reacts to good behaviour is a weak signal.

Take a user with 90 past entries, 45 of them taken, whose last seven days hold 7 entries with 6 taken. Under the present lines the share is 45 * 100 / 90, so the score is 50, and there is no way to ask for anything else. With a seven-day limit the same data gives 6 * 100 / 7, about 85.71, which rounds to 86. Without a limit the new lines still give 50.

I don't want to replace the whole-history score with a fixed recent period. That would change the number for everybody who opens the screen today, and a good period is a product decision this class has no basis for making. The menu and wall screens both open the activity with a plain intent built from the context and the class, so the unrestricted score has to stay the default. An optional intent extra fits that: a plain intent carries no extra, and getIntExtra falls back to ALL_TREATMENT_DAYS, which is 0.

I keep the extra's key private and give callers a static createIntent instead. That way the key and its type are written and read in one class, and an opening screen only has to supply a context and a number of days. Because the value travels in the intent, it should also survive the activity being recreated, for example after a rotation, without any saved-state handling.

Inside getTreatmentsProgress I pass the day count as a parameter rather than adding another field, since only that method needs it. When it is positive, I clone the Calendar and move the copy back by that number of days, so the original still marks now. Both queries in that branch use the same start and the same end. This matters because the taken list must remain a subset of the full list; if only one query had the lower limit, the ratio could go above 100 or come out misleadingly low.

The lower limit uses ge, next to the le that is already there, so an entry dated exactly at the start counts. The period is rolling: seven days back from 15:00 starts at 15:00 seven days earlier, not at midnight. I prefer that to rounding to whole days, because it matches the way the upper limit already cuts at the current moment and needs no extra rule. It is worth writing down in the comment so nobody expects calendar days.

Zero and negative counts go to the branch with the existing two queries, unchanged in their conditions. A negative value would otherwise move the start into the future and leave nothing to count, so treating it as no limit is the safer reading. I write the two cases out as separate branches rather than inventing a very early date as a pretend lower limit, so the default queries stay exactly what they are now. The cost is some repetition, which I accept for two short queries.

If the chosen period holds no entries, both lists are empty and the score stays 0, just as it does today for a user with no past entries. So a user with a long history but a quiet week gets 0 for a short period. That is consistent with the present rule, and the comment above the division should speak of entries in range rather than past entries. The other thing to keep in mind is totalPercent: it is the mean of the three section scores and is read in onStart, so a limited treatments score feeds into it too. Whatever consumes that value should probably be checked before a screen starts passing a day count.

A test should pin the default first: a plain intent and createIntent with 0 or a negative count all give the whole-history share. Then, with entries on both sides of the start, a seven-day request should count only the recent ones in both lists, as in the 86 example. A future entry must stay out in either mode, and a period without entries should give 0 rather than fail on a division.

@@ -5,10 +5,14 @@
  * bar and label through initProgress. It then colours the donut by the mean, which it keeps in
  * totalPercent so onStart can send it as an analytics event value. Labels, bars and donut all
  * share one banding: above 66 is high, above 33 is middle, and anything else is low.
+ * An opening screen can limit the treatments score to recent days through createIntent. A plain
+ * intent covers the whole history.
  */
 package com.dorviza.main.gamification;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 
 public class GamificationActivity extends AppCompatActivity {
 
+    // Optional int extra with the number of recent days the treatments score covers.
+    private static final String EXTRA_TREATMENT_DAYS = "treatment_days";
+    // Value of the extra that sets no limit, also used when the extra is absent.
+    private static final int ALL_TREATMENT_DAYS = 0;
+
     private DaoSession daoSession;
     private DonutProgress donutProgress;
     private EasyTracker easyTracker;
@@ -52,6 +61,17 @@
      * activity lifecycle runs after onCreate.
      */
     float totalPercent;
+
+    /**
+     * Builds an intent that opens this screen with the treatments score limited to the last
+     * treatmentDays days, counted back from the moment the score is computed. Zero or a negative
+     * number sets no limit, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, int treatmentDays) {
+        Intent intent = new Intent(context, GamificationActivity.class);
+        intent.putExtra(EXTRA_TREATMENT_DAYS, treatmentDays);
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -94,7 +114,9 @@
         // Each getter returns an int that is widened to float here, so the section scores are
         // always whole numbers.
         float profilePercent = getProfileProgress();
-        float treatmentsPercent = getTreatmentsProgress();
+        // A plain intent has no extra, so the treatments score then covers all past entries.
+        int treatmentDays = getIntent().getIntExtra(EXTRA_TREATMENT_DAYS, ALL_TREATMENT_DAYS);
+        float treatmentsPercent = getTreatmentsProgress(treatmentDays);
         float vaccinesPercent = getVaccinesProgress();
 
         initProgress(profileProgressBar, profileProgressText, profilePercent);
@@ -240,22 +262,38 @@
 
     /**
      * Scores the share of treatment-taken entries dated now or earlier that are marked taken.
-     * Entries dated in the future are left out of both counts.
-     */
-    private int getTreatmentsProgress() {
+     * Entries dated in the future are left out of both counts. A positive treatmentDays also
+     * leaves out entries older than that many days, counted back from now and not from midnight.
+     */
+    private int getTreatmentsProgress(int treatmentDays) {
         float percent = 0;
 
         Calendar calendar = Calendar.getInstance();
-        // Both queries read the same Calendar instant, so the taken list is a subset of the full
-        // list and the ratio cannot go above 100.
-        List<TreatmentTaken> treatmentTakens = daoSession.getTreatmentTakenDao().queryBuilder()
-                .where(TreatmentTakenDao.Properties.Date.le(calendar.getTime()),
-                        TreatmentTakenDao.Properties.Taken.eq(true)).list();
-        List<TreatmentTaken> allTreatmentTakenList = daoSession.getTreatmentTakenDao().queryBuilder()
-                .where(TreatmentTakenDao.Properties.Date.le(calendar.getTime())).list();
-
-        // Float division, then rounded: 2 of 3 gives 66.67, shown as 67. With no past entries, the
-        // score stays 0.
+        List<TreatmentTaken> treatmentTakens;
+        List<TreatmentTaken> allTreatmentTakenList;
+        // In each branch both queries read the same date limits, so the taken list is a subset of
+        // the full list and the ratio cannot go above 100.
+        if (treatmentDays > 0) {
+            // Only the copy is moved back, so calendar still marks now.
+            Calendar start = (Calendar) calendar.clone();
+            start.add(Calendar.DAY_OF_YEAR, -treatmentDays);
+            treatmentTakens = daoSession.getTreatmentTakenDao().queryBuilder()
+                    .where(TreatmentTakenDao.Properties.Date.ge(start.getTime()),
+                            TreatmentTakenDao.Properties.Date.le(calendar.getTime()),
+                            TreatmentTakenDao.Properties.Taken.eq(true)).list();
+            allTreatmentTakenList = daoSession.getTreatmentTakenDao().queryBuilder()
+                    .where(TreatmentTakenDao.Properties.Date.ge(start.getTime()),
+                            TreatmentTakenDao.Properties.Date.le(calendar.getTime())).list();
+        } else {
+            treatmentTakens = daoSession.getTreatmentTakenDao().queryBuilder()
+                    .where(TreatmentTakenDao.Properties.Date.le(calendar.getTime()),
+                            TreatmentTakenDao.Properties.Taken.eq(true)).list();
+            allTreatmentTakenList = daoSession.getTreatmentTakenDao().queryBuilder()
+                    .where(TreatmentTakenDao.Properties.Date.le(calendar.getTime())).list();
+        }
+
+        // Float division, then rounded: 2 of 3 gives 66.67, shown as 67. With no entries in range,
+        // the score stays 0.
         if (treatmentTakens != null && allTreatmentTakenList != null && allTreatmentTakenList.size() > 0)
             percent = (treatmentTakens.size() * 100f) / allTreatmentTakenList.size();
 
